The review list adapter always shows every review it holds. There is no way to show only the first few reviews as a short preview, for example on a product page with a link to the full list. A screen that wants a preview has to trim the list itself before handing it over. It then loses the rest, so a later switch to the full list means rebuilding the data.

I want an optional cap on the number of rows shown, settable when the adapter is created or later. Raising or lifting the cap should reveal the reviews that were held back. Callers should also be able to tell how many reviews are stored in total and whether some are hidden. Today's behaviour, with every review shown, stays the default.

Right now the adapter copies every incoming list into its private `rates` list, in the constructor and in `addRates`, and `getCount` returns `rates.size()`. The row count the list view sees is therefore always the number of stored reviews. The only way to show fewer rows is to pass a shorter list. Because the adapter copies with `addAll`, whatever was left out is gone from its point of view. A preview screen that later wants to expand to the full list has to keep its own second copy, or build a new adapter.

The cleanest fix is to keep storing everything and limit only what is exposed. `getCount` is the single value the list view uses to decide how many rows exist, so the cap belongs there. `getItem` currently checks `position < rates.size()`. If it kept that bound, it would still hand out hidden items for positions past the cap. Nothing in the list view should ask for those, but the range check should match the visible range. So `getItem` will compare against `getCount()` instead. `getView` already goes through `getItem`, so it follows the new bound without changes.

I will hold the cap in a plain `int maxCount`, where 0 means no limit. A boxed or nullable value would be awkward next to the existing primitive-heavy style. A separate boolean flag plus a count would be two fields that must agree with each other. Negative values passed by a caller are normalised to 0 at the point they come in, so `getCount` only has to test `maxCount > 0`. That normalisation happens in two places: a new constructor overload that takes the cap, and a setter. The existing two-argument constructor stays exactly as it is. That matters because the more-rates activity builds the adapter with a context and a list and later calls `addRates`. It never sets a cap, so it keeps showing every review.

The setter calls `notifyDataSetChanged` only when the normalised limit actually differs from the current one. That mirrors how `addRates` refreshes only when it is given a non-null list. Setting the same cap twice, or passing -3 while already unlimited, does not trigger a needless relayout. `addRates` itself stays as it is: it still appends and notifies for any non-null list. Even when the cap is already reached and the visible rows don't change, the hidden count does, and a caller's "show more" control probably depends on that. So the refresh is still useful there.

Since the main use is a preview, callers need two small queries. `getRateCount` returns the total stored, which `getCount` no longer does once a cap below that total is set. `hasMoreRates` returns true only when a cap is set and the stored list is longer than it. Without these, a screen would have to track its own count of what it passed in, which is exactly the duplication this change is meant to remove.

Take a concrete case. With 12 stored reviews and no cap, `getCount` gives 12 now and still 12 afterwards, and `getItem(7)` returns the eighth review in both. With the cap set to 5, the new `getCount` gives `Math.min(12, 5)` = 5. `getItem(7)` returns null because 7 is not below 5, and `hasMoreRates` is true while `getRateCount` is 12. If the screen then calls `setMaxCount(0)`, the limit changes from 5 to 0, the adapter notifies, and `getCount` returns 12 again with all reviews intact.

A second case covers the cap being larger than the data. With 3 stored reviews and a cap of 5, `getCount` is `Math.min(3, 5)` = 3 and `hasMoreRates` is false, since 3 is not greater than 5. If `addRates` then appends 4 more, the store holds 7. `getCount` becomes 5, `hasMoreRates` turns true, and the refresh from `addRates` makes both visible.

On edge cases: a cap of exactly the stored size shows everything and reports nothing hidden, because the comparison is strict. An empty adapter with a cap gives a count of 0. Negative input is treated as "no limit" rather than raising an exception. That keeps the setter cheap to call from UI code and matches how the constructor already tolerates a null list quietly. Positions below 0 still give null from `getItem`, as before.

Two comments need mending. The class header says the adapter keeps its own list, filled by the constructor and extended by `addRates`. That stays true, but it should now mention that a row limit can hide part of the list. The comment in `getItem` speaks of out-of-range positions. With the new bound, "range" means the shown rows rather than the stored list, so I will reword it while keeping the note about stale text in recycled rows, which is still accurate.

A test should pin down a few things. With no cap, `getCount` equals the stored size. With a cap below the stored size, `getCount` equals the cap, `getItem` returns null at the cap's index, and `hasMoreRates` is true. Lifting the cap restores the full count with the same items in order. A non-positive cap reads back as 0 from `getMaxCount`, and setting an unchanged cap does not notify observers, which an observer registered on the adapter can check.

@@ -1,7 +1,9 @@
 /*
  * List adapter for product reviews that shows the reviewer's nick name as each row's title and the
  * rate name as its body. It keeps its own list, filled by the constructor and extended by
- * addRates. Row views are reused through a view holder stored as the view's tag.
+ * addRates. An optional row limit shows only the first rates of that list, e.g. as a short
+ * preview; the rest stay stored and show once the limit is raised or lifted. Row views are reused
+ * through a view holder stored as the view's tag.
  */
 package com.oppo.ubeauty.shopping.component.detail;
 
@@ -32,12 +34,26 @@
 	 * show once they are added again.
 	 */
 	private final List<ShoppingTaobaoProductRate>	rates	= new ArrayList<ShoppingTaobaoProductRate>();
+	/**
+	 * Largest number of rows shown; 0 means every stored rate is shown. Rates beyond the limit
+	 * stay stored in rates.
+	 */
+	private int										maxCount	= 0;
 
 	public RateListAdapter(Context context, List<ShoppingTaobaoProductRate> data) {
 		this.inflater = LayoutInflater.from(context);
 		if (data != null) {
 			rates.addAll(data);
 		}
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount rows; a value of 0 or less shows all rates.
+	 */
+	public RateListAdapter(Context context,
+			List<ShoppingTaobaoProductRate> data, int maxCount) {
+		this(context, data);
+		this.maxCount = maxCount > 0 ? maxCount : 0;
 	}
 
 	public final void addRates(List<ShoppingTaobaoProductRate> list) {
@@ -48,16 +64,46 @@
 		}
 	}
 
+	/**
+	 * Limits the rows shown to maxCount, or shows every stored rate when maxCount is 0 or less.
+	 * The list is refreshed only when the limit actually changes.
+	 */
+	public final void setMaxCount(int maxCount) {
+		int limit = maxCount > 0 ? maxCount : 0;
+		if (limit != this.maxCount) {
+			this.maxCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of stored rates, including those hidden by the row limit.
+	 */
+	public final int getRateCount() {
+		return rates.size();
+	}
+
+	/**
+	 * Whether some stored rates are hidden by the row limit.
+	 */
+	public final boolean hasMoreRates() {
+		return maxCount > 0 && rates.size() > maxCount;
+	}
+
 	@Override
 	public final int getCount() {
-		return rates.size();
+		return maxCount > 0 ? Math.min(rates.size(), maxCount) : rates.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Out-of-range positions give null, and getView then leaves the recycled row's old text in
-		// place.
-		return position < rates.size() && position >= 0 ? rates.get(position)
+		// Positions outside the shown rows give null, and getView then leaves the recycled row's
+		// old text in place.
+		return position < getCount() && position >= 0 ? rates.get(position)
 				: null;
 	}
 
